The rules behind the save request XML are hard to follow. Building a model node tangles the save, first-save and selected decisions with attribute writing, the choice between yes and no is spelled out separately for each flag, the after check-in codes are bare numbers, and the response attribute names are loose strings. Please restructure this so that each rule reads on its own, the yes/no wording is settled once, and codes and names say what they mean. The XML sent and the values read back must stay exactly as they are, including the fallback for unknown after check-in codes.

The part that builds a model node does two jobs at once: it decides what is true about a model, and it turns each answer into attribute text. Because the two are interleaved, I have to read through string variables to find the rule. `operand` is not an operand but a yes/no string, and `firstSave` is a string that gets assigned once and then possibly overwritten. Nothing here is wrong in its result. The cost falls on whoever next has to change a flag, because the rule and its wording cannot be touched separately.

First save shows this best. The present code starts from PDM membership, giving `NO` when the model is in the PDM and `YES` otherwise, then fetches the operation type and forces `YES` if it is a register-new operation. The actual rule is one sentence: a model counts as a first save if the operation registers new items or the model is not in the PDM yet. Today that sentence has to be rebuilt from a ternary with its branches inverted plus a later override, which is easy to misread.

The selected flag has a similar shape in miniature. A local boolean starts as false, an `if` around `_selectedModels.contains(opElem)` sets it to true, and then a ternary converts it to text. The boolean only ever equals the result of `contains`, so the intermediate steps carry no information. What does matter is the surrounding null check, because with no selected list the attribute is not written at all. That is a third outcome besides yes and no, and I want it to stand out more than it does now.

The same conversion appears again on the collection element, where `isItemIdValueExisting()` becomes `YES` or `NO` inline. Counting the model node, the choice is written out in four separate spots, once with the help of an override. I put it in one small private method, `writeYesNo`, which takes the element, the attribute name and a boolean. Callers then pass a plain truth value and never see the strings, so the wording of these flags has a single home.

For first save I add a private method, `isFirstSave`, that returns a boolean. Save and selected do not get methods of their own: one is just `opElem.isOperand()` and the other is a single `contains` call, so wrapping them would only add a hop. The first-save rule is different because it combines two sources, the model's PDM info and the current operation type, and deserves a name and a comment. With that in place, the model node code reads as a short list of attributes and their conditions.

One detail in that method needs care. The tidy form would ask about register-new first and skip the PDM info when the answer is already settled. The present lines always read `getPDMInfo().isInPDM()` before they fetch the operation type, so a model without PDM info fails there even for a register-new operation. Short-circuiting would quietly change that failure into a success. This work is meant to alter structure only, so I read membership into a local first and combine the two afterwards, with a comment explaining why.

The after check-in mapping is the other opaque spot. The switch uses 0, 1 and 3 with nothing to say what the numbers stand for except the text each one yields. It also carries an `actionString` that starts out empty, is always overwritten, and is returned at the end, plus a `default` that repeats the body of case 1. I give the three codes named constants beside the three texts they map to, and let each case return its text directly, so the variable and the breaks are no longer needed.

I keep the fallback exactly as it stands. Code 2 has no case today and ends up as Retain Files, as does any other unknown number. It would be tempting to reject such a code, but the result goes into a request that a server reads, and I have no grounds for deciding that a collection reporting 2 should suddenly fail. Sharing one branch between the retain code and `default` makes the fallback deliberate and visible, and a comment there names 2 as an example.

On the reading side, `walkModelNode` fetches `new_item_id` and `new_model_name` through string literals, while the request attributes are declared as constants. I declare these two the same way, next to `ATTR_CAN_RENAME_MODEL`, so the attribute names this builder deals with can be found together. The read itself does not change: a missing attribute still comes back from the DOM as an empty string and is stored like that, which the existing comment already points out and which remains true.

I considered making the rules protected so that a specialised builder could replace just one of them. Nothing in the code at hand asks for that, and a protected method becomes a promise to subclasses that is hard to withdraw later. A lookup table for the after check-in texts was another option, but three codes and a fallback fit a switch better than a map that needs its own setup and a default lookup. Private methods and constants are enough to make the rules readable.

Take a register-new operation on a model that is an operand, is already in the PDM and is absent from a non-null selected list. The present code sets save to yes, computes first save as no, overwrites it with yes, and writes no for `ATTR_CHANGE_ID`. Under the new code save is yes, `isFirstSave` returns true because `isRegisterNew()` holds although `inPDM` is true, and `contains` yields false. The three attributes come out as yes, yes and no, in the same order as before.

For the collection, a `getAfterCheckIn()` value of 3 gives "Retain Files and Checkouts" under both versions, now by way of `AFTER_CHECKIN_RETAIN_AND_CHECKOUT`. A value of 2 goes through `default` today and produces "Retain Files"; afterwards it lands in the branch shared with `AFTER_CHECKIN_RETAIN` and produces the same text. Code 0 still produces "Delete Files". No number maps to a different text, so whatever consumes the attribute on the server side probably has nothing to notice.

Callers are not affected either. `UserExitValidator` constructs the builder with null, which keeps taking the path where the selected attribute is left out, and `UserExitItemIDHelper` hands over its item-id info through `setSaveItemIdUserExitInfo`, whose existing flag still comes out as yes or no. All the new members are private, so no signature that other code may rely on moves. The one thing I would still check is that the superclass declares no accessible method with the same name and parameters as `isFirstSave` or `writeYesNo`, since a private one could not override it.

A test should pin the XML down rather than the private methods. For first save that means the four combinations of in the PDM or not and register-new or not, where only a stored model under another operation gives no. For the selected flag it means three cases: a list containing the model, a list without it, and a null list with the attribute absent. For after check-in it means codes 0, 1, 2 and 3, with 2 giving Retain Files. Reading a node that lacks both response attributes should still yield empty strings.

@@ -56,6 +56,14 @@
     private static final String RETAIN_FILES = "Retain Files";
     private static final String RETAIN_FILES_AND_CHECKOUT = "Retain Files and Checkouts";
 
+    /**
+     * Numeric after check-in codes that have a text of their own; any other code is handled like
+     * AFTER_CHECKIN_RETAIN.
+     */
+    private static final int AFTER_CHECKIN_DELETE = 0;
+    private static final int AFTER_CHECKIN_RETAIN = 1;
+    private static final int AFTER_CHECKIN_RETAIN_AND_CHECKOUT = 3;
+
     private static final String ATTR_MODEL_SAVE = "save";
     private static final String ATTR_MODEL_FIRST_SAVE = "first_save";
     /**
@@ -76,6 +84,12 @@
     protected static final String ATTR_ITEM_ID_VALUE = "item_id_value";
     protected static final String ATTR_ITEM_ID_VALUE_EXISTING = "item_id_value_existing";
     private static final String ATTR_CAN_RENAME_MODEL = "can_rename";
+
+    /**
+     * Attributes that walkModelNode reads from each model node of the response.
+     */
+    private static final String ATTR_NEW_ITEM_ID = "new_item_id";
+    private static final String ATTR_NEW_MODEL_NAME = "new_model_name";
     
     private static final String SAVE_RESPONSE_XML_NODE = "save_operation_response";
     
@@ -138,7 +152,7 @@
         if (_saveItemIdUserExitInfo != null)
         {
         	elem.setAttribute(ATTR_ITEM_ID_VALUE, _saveItemIdUserExitInfo.getItemIdValue());
-        	elem.setAttribute(ATTR_ITEM_ID_VALUE_EXISTING, _saveItemIdUserExitInfo.isItemIdValueExisting() ? YES : NO);
+        	writeYesNo(elem, ATTR_ITEM_ID_VALUE_EXISTING, _saveItemIdUserExitInfo.isItemIdValueExisting());
         }
         
         // Build aux-file info here
@@ -157,31 +171,14 @@
     	// obj must be an OperationElement; the save flag mirrors whether it is an operand.
     	OperationElement opElem = (OperationElement) obj; 
 
-        String operand = opElem.isOperand() ? YES : NO;
-        elem.setAttribute(ATTR_MODEL_SAVE, operand);
-
-        // first_save is the inverse of PDM membership: a model whose PDM info reports it is not in
-        // the PDM gets "yes", and one already stored gets "no".
-        String firstSave = (opElem.getPDMInfo().isInPDM().isTrue()) ? NO : YES;
-        OperationType opType = ServiceManagerHolder.get().getOperationType();
-        // A register-new operation forces first_save to "yes", even for models already in the PDM.
-        if (opType.isRegisterNew())
-        {
-            firstSave = YES;
-        }
-
-        elem.setAttribute(ATTR_MODEL_FIRST_SAVE, firstSave);
-
-        // Mark whether the element is one of the selected models
+        writeYesNo(elem, ATTR_MODEL_SAVE, opElem.isOperand());
+        writeYesNo(elem, ATTR_MODEL_FIRST_SAVE, isFirstSave(opElem));
+
+        // Without a selected list the attribute is left out altogether
         if (_selectedModels != null)
         {
-            boolean isSelected = false;
             // Membership is tested with equals against the selected list.
-            if (_selectedModels.contains(opElem))
-            {
-                isSelected = true;
-            }
-            elem.setAttribute(ATTR_CHANGE_ID, isSelected ? YES : NO);
+            writeYesNo(elem, ATTR_CHANGE_ID, _selectedModels.contains(opElem));
         }
 
         // Always set this indicator
@@ -193,32 +190,42 @@
         return elem;
     }
 
+    /**
+     * A model is saved for the first time when it is not in the PDM yet. A register-new operation
+     * counts every model as a first save, even one already in the PDM.
+     */
+    private boolean isFirstSave(OperationElement opElem)
+    {
+        // The PDM info is read in every case, also when register-new alone settles the answer.
+        boolean inPDM = opElem.getPDMInfo().isInPDM().isTrue();
+        OperationType opType = ServiceManagerHolder.get().getOperationType();
+
+        return opType.isRegisterNew() || !inPDM;
+    }
+
+    /**
+     * Writes a flag in the yes/no wording of the save request.
+     */
+    private void writeYesNo(Element elem, String attribute, boolean value)
+    {
+        elem.setAttribute(attribute, value ? YES : NO);
+    }
+
     private String getAfterCheckInActionString(CheckInCollection collection)
     {
-        String actionString = "";
-        int action = collection.getAfterCheckIn();
-        // Codes map as 0 to Delete Files, 1 to Retain Files and 3 to Retain Files and Checkouts;
-        // any other code, 2 for example, falls to Retain Files.
-        switch (action)
-        {
-            case 0:
-                actionString = DELETE_FILES;
-                break;
-
-            case 1:
-                actionString = RETAIN_FILES;
-                break;
-
-            case 3:
-                actionString = RETAIN_FILES_AND_CHECKOUT;
-                break;
-
+        switch (collection.getAfterCheckIn())
+        {
+            case AFTER_CHECKIN_DELETE:
+                return DELETE_FILES;
+
+            case AFTER_CHECKIN_RETAIN_AND_CHECKOUT:
+                return RETAIN_FILES_AND_CHECKOUT;
+
+            // Any unknown code, 2 for example, also means Retain Files.
+            case AFTER_CHECKIN_RETAIN:
             default:
-                actionString = RETAIN_FILES;
-                break;
-        }
-
-        return actionString;
+                return RETAIN_FILES;
+        }
     }
 
     /** {@inheritDoc} */
@@ -248,8 +255,8 @@
 
         // DOM getAttribute returns an empty string for a missing attribute, so absent values are
         // stored as "" rather than null.
-        String newItemID = element.getAttribute("new_item_id");
-        String newModelName = element.getAttribute("new_model_name");
+        String newItemID = element.getAttribute(ATTR_NEW_ITEM_ID);
+        String newModelName = element.getAttribute(ATTR_NEW_MODEL_NAME);
 
         newID.setNewItemID(newItemID);
         newID.setNewModelName(newModelName);
